The home sync test has two weaknesses. Its last checks assume the server's cloud function returns rows in a fixed order: the feed type 6 record first, the other second. A change in that order breaks the test even when sync is correct. The test also never checks what happens after sync has finished. Pulling home down again could resend local records or merge the server's records a second time, and nothing would catch it. The test should pair local and server records regardless of order and should cover repeated pulls after a sync.

The single test works in four phases. It signs up and adds a baby. It creates a feed type 6 record straight on the server through `TWDataCenter.addFeedingRecord` with `DATA_VISIT.NETWORK`. It then cuts the network by setting the active `NetworkInfo` to null, saves a pee record, opens `MainActivity` and checks that one event row is shown. Finally it pulls home down once offline and once with the network restored. After that it checks for two event rows, two local records, two server rows and update state 1 on each local record.

The pairing between local and server records is the fragile part. Each local record `r` is compared with `server.get(r.getFeedType() == 6 ? 0 : 1)`, so the feed type 6 record must be at index 0 and the other at index 1. The comment next to it admits that this depends on the order in which `queryRecordInfoByStartTime` returns its rows. The test passes `beginTime`, `endTime` and `babyId` and nothing about ordering. Whatever order the cloud function uses is an implementation detail of the server, not something the sync is responsible for.

Here is a concrete case. The server record is created first, so its start time is a little earlier than the pee record's. If the function sorts ascending by start time, index 0 is the feed type 6 row and the checks pass. If it sorts descending, index 0 is the pee row. The local feed type 6 record is then compared with a row whose `feedType` is the pee type, and the assertion fails even though both sides hold exactly the right records. A test that fails depending on server sorting does not say anything about sync.

I want to match by identity instead. For each local record I look up the server row whose `objectId` equals the local one, assert that such a row exists, and then compare `feedType` on that row. This check is stronger than the index-based one. With the index version, two local records that both somehow pointed at index 0 would fail only by accident of the objectId comparison. With matching by objectId, I also collect local objectIds into a `HashSet` and assert that each `add` returns true. Two local records, two server rows, distinct local objectIds and a matching server row for each one together give a one-to-one pairing. No order assumption is involved.

The index-based version also checked, implicitly, that exactly one record is the server's feed type 6 record and the other is not. If both were type 6, both would be compared with index 0 and one objectId check would fail. I do not want to lose that, so I count local records with feed type 6 and assert the count is 1. All the old checks survive: sizes, update states, feed types and objectIds. Only the dependence on position is gone.

The second gap is that the test ends right after the first successful sync. A real user pulls home down again and again. If the sync step does not recognise that a record with update state 1 has already been sent, or merges server rows without noticing they are already stored locally, the damage appears on the third pull, not the second. The test has nothing to catch that. So I add a second test. It performs the same sync, records the set of objectIds, pulls down twice more with the network still on, and then expects two event rows again. It also expects the same set of objectIds on both sides and update state 1 everywhere.

Because both tests need the same preparation, the body of the current test becomes shared helpers. `signUpWithBaby` takes a phone number and returns the baby's objectId. `syncOneRecordEachWay` creates the server record, saves the offline pee record, opens home, asserts the single initial event row, performs the offline pull and the online pull, and returns the `MainActivity`. The first test then reads as sign up, sync, assert two events, assert in sync. That is the same sequence as before, just named.

The final checks move into `assertInSync`. It queries local records through `DBService.queryFeedingRecord` with the same date range and the server through `AVCloud.callFunction` with the same parameters. It asserts everything described above and returns the set of objectIds. Returning the set lets the second test compare the state before and after the extra pulls with `assertEquals` on two `HashSet`s. That catches a record that is replaced rather than duplicated, for example one deleted and re-inserted under a new objectId, which a plain count would miss. A small `serverRow` helper does the lookup by objectId. It returns null when nothing matches, including when the local objectId is itself null. A null local objectId means the record never reached the server, so `assertNotNull` fails there, which is what should happen.

I considered sorting the server list inside the test, either by feed type or by start time, and keeping the index comparisons. That keeps the shape of the code but hides the real intent, which is to check that the same records exist on both sides. It also needs a comparator over `Object` values from a map whose types the test does not control. Matching by objectId states the intent directly, so I prefer it.

The second test signs up with a different phone number, 13800000602. The two tests may share whatever state `AppDriver` keeps between methods, and a repeated sign-up with 13800000601 could collide. I have not confirmed how `AppDriver` resets state, so a distinct number is the safe choice. It costs nothing and keeps the babies apart on the server side.

The imports need `assertNotNull`, `HashSet` and `Set`. Nothing else changes. `pullDown` and `events` stay as they are, and both tests use them the same way. The callback that turns a reported exception into an `AssertionError` moves into the helper without change. The comment above the two pulls said "the counts of 2 below would fail". That is no longer literally true, because the counts now live in the tests and in `assertInSync`, so I shorten it to what still holds. The comment about depending on cloud function order goes away, because that dependence goes away. The header comment is rewritten to describe both tests and the one-to-one pairing.

Here is what the new second test pins down. After the sync, suppose the local records are A, of type 6, and B, the pee record, and the server holds the same two. Under the current code, a third pull that wrongly resent B would create a third server row, and no assertion would run to notice. Under the new test, `assertInSync` sees three server rows and fails on the size check. If the third pull merged A again locally, the event count would be 3 and the first assertion after the pulls would fail. If the sync rewrote B under a new objectId, the counts would stay at two but the set comparison would fail.

Some edge cases are worth naming. `getFeedType()` is compared against a map value through `assertEquals(Object, Object)`, exactly as before, so any boxing behaviour is unchanged. `assertInSync` still requires update state 1 on every local record, which is the condition the original comment described. The helper still asserts one event row before the pulls, so the premise that the server record has not been merged yet is checked in both tests. The offline pull is kept in the helper, so both tests also confirm that an offline pull does not break the later online one.

@@ -1,18 +1,23 @@
 /*
  * Creates one record directly on the server and saves one pee record while the network is turned
  * off, so each side holds a record the other lacks. Home is then pulled down twice, first offline
- * and then with the network restored. Afterwards the test expects two event rows, two local and
- * two server records matching by objectId and feed type, and update state 1 on every local record.
+ * and then with the network restored. Afterwards the tests expect two event rows, two local and
+ * two server records that pair up one to one by objectId and feed type, whatever order the server
+ * returns them in, and update state 1 on every local record. The second test then pulls home down
+ * twice more and expects nothing to be added or replaced on either side.
  */
 package com.taltador.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,42 @@
 
 	@Test
 	public void pullingHomeDownSendsRecordsMadeOfflineAndMergesTheServersOncePerRecord() throws Exception {
-		AppDriver.signUp("13800000601", "secret1");
-		String babyId = AppDriver.addBaby("小满").getObjectId();
+		String babyId = signUpWithBaby("13800000601");
+		MainActivity main = syncOneRecordEachWay(babyId);
+
+		// If either record were added twice, these counts of 2 would fail.
+		assertEquals(2, events(main));
+		assertInSync(babyId);
+	}
+
+	@Test
+	public void pullingHomeDownAgainAfterSyncingAddsAndChangesNothing() throws Exception {
+		String babyId = signUpWithBaby("13800000602");
+		MainActivity main = syncOneRecordEachWay(babyId);
+		Set<String> synced = assertInSync(babyId);
+
+		// Once both sides hold both records, further pulls must neither send the local records
+		// again nor merge the server's records a second time, and must not replace them either.
+		pullDown(main);
+		pullDown(main);
+
+		assertEquals(2, events(main));
+		assertEquals(synced, assertInSync(babyId));
+	}
+
+	/**
+	 * Signs up with the given phone number, adds one baby and returns the baby's objectId.
+	 */
+	private static String signUpWithBaby(String phone) throws Exception {
+		AppDriver.signUp(phone, "secret1");
+		return AppDriver.addBaby("小满").getObjectId();
+	}
+
+	/**
+	 * Leaves one record only on the server and one pee record only on the phone, then opens home
+	 * and pulls it down once offline and once with the network restored. Returns the home screen.
+	 */
+	private static MainActivity syncOneRecordEachWay(String babyId) throws Exception {
 		// a record made on another phone reaches only the server
 		RecordDBModel other = new RecordDBModel();
 		other.setFeedType(6);
@@ -81,13 +120,20 @@
 		assertEquals(1, events(main));
 
 		// The first pull happens with no network. Only the second pull, after the network is
-		// restored, can both send the offline record and fetch the server's record. If either
-		// record were added twice, the counts of 2 below would fail.
+		// restored, can both send the offline record and fetch the server's record.
 		pullDown(main);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		pullDown(main);
-
-		assertEquals(2, events(main));
+		return main;
+	}
+
+	/**
+	 * Checks that the phone and the server both hold exactly two records for the baby, exactly one
+	 * of them with feed type 6, that every local record has update state 1 and a server row with
+	 * the same objectId and feed type, and that no two local records share an objectId. Returns
+	 * the objectIds of the local records.
+	 */
+	private static Set<String> assertInSync(String babyId) throws Exception {
 		List<RecordDBModel> local = DBService.queryFeedingRecord(babyId, new Date(0), new Date());
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("beginTime", 0L);
@@ -96,15 +142,38 @@
 		List<HashMap<String, Object>> server = AVCloud.callFunction("queryRecordInfoByStartTime", params);
 		assertEquals(2, server.size());
 		assertEquals(2, local.size());
+		Set<String> objectIds = new HashSet<String>();
+		int fromServer = 0;
 		for (RecordDBModel r : local) {
 			// Every local record must end with update state 1 once both directions have synced.
 			assertEquals(1, r.getUpdateState());
-			// Index 0 of the server list is expected to hold the record with feed type 6, and
-			// index 1 the other one. This depends on the order in which the cloud function returns
-			// its rows.
-			assertEquals(r.getFeedType(), server.get(r.getFeedType() == 6 ? 0 : 1).get("feedType"));
-			assertEquals(r.getObjectId(), server.get(r.getFeedType() == 6 ? 0 : 1).get("objectId"));
-		}
+			// Server rows are matched by objectId, so the order in which the cloud function
+			// returns them does not matter.
+			HashMap<String, Object> row = serverRow(server, r.getObjectId());
+			assertNotNull(row);
+			assertEquals(r.getFeedType(), row.get("feedType"));
+			// Two local records pointing at the same server row would leave one row unmatched.
+			assertTrue(objectIds.add(r.getObjectId()));
+			if (r.getFeedType() == 6) {
+				fromServer++;
+			}
+		}
+		// One record came from the server with feed type 6; the other is the pee record.
+		assertEquals(1, fromServer);
+		return objectIds;
+	}
+
+	/**
+	 * Returns the server row whose objectId equals the given one, or null if there is none or the
+	 * given objectId is null.
+	 */
+	private static HashMap<String, Object> serverRow(List<HashMap<String, Object>> server, String objectId) {
+		for (HashMap<String, Object> row : server) {
+			if (objectId != null && objectId.equals(row.get("objectId"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
